When a request never gets through to the server, the result has status 0 and whatever text the underlying exception carries. That can be a single word such as "timeout", a bare host name, or an empty string, and it need not say which server was meant. A refused pinned certificate is reported without either fingerprint, and a missing certificate reads the same as a wrong one.

The reason should say in plain words what failed and for which server URL, and should give the presented and the pinned fingerprint when they differ. Status 0 and the trust decision itself must stay as they are.

Today `request` catches every `Exception` and builds `ErrorResult(0, e.message ?: e.javaClass.simpleName)`. The status tells the caller that no answer came, so the text is the only place where the cause can appear. That text is written by whichever layer threw, for a programmer with a stack trace beside it. Without the exception type it loses most of its meaning, and the fallback to the type name applies only when the message is null, so an empty message goes through as an empty reason.

Two inputs show it. Take url `https://myserver` and an `UnknownHostException` whose message is just `myserver`: the present result is status 0 with the text `myserver`, which does not even read as an error. With the new wording it becomes `cannot find the server at https://myserver: check the address and the network connection`. Take a `SocketTimeoutException` with the message `timeout` on the same url: the present text is `timeout`, and the new one is `the server at https://myserver did not answer in time`. I mention the network as well as the address in the first case, because a failed name lookup is also what a device without a connection typically gets.

The exception type is the reliable signal, so I choose the sentence by type and not by searching message texts, which vary between platforms and library versions. Four kinds deserve their own wording: unknown host, timeout, failed connection and TLS failure. Everything else falls into a general sentence that names the url and keeps the exception's own message. A malformed url, which the request builder rejects with an `IllegalArgumentException`, lands there, and the library's explanation remains readable next to the address it complains about.

Connection and TLS failures usually arrive wrapped. The outer exception tends to repeat the address or prefix the class name of its cause, while the innermost one holds the actual fact, such as a refused connection or the complaint of a trust check. For those two kinds I follow `cause` to the end and quote that. I don't do this for the general case: a broken response can have an inner cause that speaks about buffer contents, and there the outer message is the better one. A blank message is treated like a missing one, so the type name steps in for both.

The pinned check needs its own attention, since its text is what ends up at the bottom of that chain. It now folds an empty chain and a differing fingerprint into one condition with one message. I split them: an empty chain says that the server sent no certificate, and a mismatch names both values. With pin `ab12` and a certificate whose fingerprint is `cd34`, the present message is `certificate does not match the pinned fingerprint`; the new one is `the server's certificate has the fingerprint cd34, but ab12 is pinned`. Someone who has just renewed the certificate can then compare the values directly. Both cases still throw `CertificateException`, and the same chains are accepted and refused as before.

What a caller would notice is the text alone. Status 0 stays, `request` still turns every `Exception` into a result, and `get` is untouched, so real answers keep their code and body. Code that compares the old reason texts would break, which seems unlikely for strings that came straight from a library, but it should be checked.

Tests should pin down the sentence for an unknown host and for a server that accepts but never replies, checking status 0 and the url in the text. A pinned request against a server with another certificate should yield both fingerprints. An exception with an empty message should give its type name, and a url without a scheme should come back as a result instead of throwing.

@@ -1,5 +1,8 @@
 package unnamed
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
@@ -24,8 +27,12 @@
             throw CertificateException("client certificates are not used")
 
         override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-            if (chain.isEmpty() || Awaiter.fingerprint(chain[0]) != pin) {
-                throw CertificateException("certificate does not match the pinned fingerprint")
+            if (chain.isEmpty()) throw CertificateException("the server sent no certificate")
+            val presented = Awaiter.fingerprint(chain[0])
+            if (presented != pin) {
+                throw CertificateException(
+                    "the server's certificate has the fingerprint $presented, but $pin is pinned"
+                )
             }
         }
 
@@ -38,6 +45,29 @@
         .build()
 }
 
+/** The exception's own words, or its type when it has none. */
+private fun Throwable.detail(): String = message?.takeIf { it.isNotBlank() } ?: javaClass.simpleName
+
+/**
+ * Why a request got no answer, as a sentence that names the server. Connection and TLS failures
+ * quote the innermost cause, which the outer exceptions only wrap; otherwise the outer one says more.
+ */
+private fun Request.failureReason(e: Exception): String {
+    val cause = generateSequence<Throwable>(e) { it.cause }.last()
+    return when (e) {
+        is UnknownHostException ->
+            "cannot find the server at $url: check the address and the network connection"
+        is SocketTimeoutException ->
+            "the server at $url did not answer in time"
+        is ConnectException ->
+            "cannot connect to $url: ${cause.detail()}"
+        is SSLException ->
+            "cannot open a secure connection to $url: ${cause.detail()}"
+        else ->
+            "request to $url failed: ${e.detail()}"
+    }
+}
+
 private fun Request.get(path: String, client: OkHttpClient): ErrorResult {
     val call = HttpRequest.Builder().url(url.trimEnd('/') + path).build()
     return client.newCall(call).execute().use { ErrorResult(it.code, it.body?.string() ?: "") }
@@ -47,7 +77,7 @@
 fun Request.request(path: String): ErrorResult = try {
     get(path, clientFor(pin))
 } catch (e: Exception) {
-    ErrorResult(0, e.message ?: e.javaClass.simpleName)
+    ErrorResult(0, failureReason(e))
 }
 
 /**
